The wallpaper list adapter only shows records; there is no way for the screen that owns it to find out which wallpaper the user tapped. So it cannot open a preview or apply the chosen wallpaper. The adapter should let its owner register a callback for taps. The callback should receive the tapped record and its position, stay valid as items are recycled, and do nothing when no callback is registered.

Today the adapter inflates each holder, looks up the `LazyWallpaperDisplayView`, and in `bindItem` passes `records.get(position)` to `displayView.bindData`. That is the whole interaction. Nothing in `bindItem` or in the holder attaches a click handler. The owning screen has the adapter but not the bound views, so it has no clean way to learn which record a tap belongs to. This adapter drives a selectable wallpaper list, so that is a real gap.

I want a small public callback interface nested in the adapter, a field holding the current listener, and a setter. These sit right after the constructor. In `bindItem`, after `bindData`, I attach a `View.OnClickListener` to `viewHolder.itemView`. I considered handing the listener to the display view's own click handling. But that would mean changing `LazyWallpaperDisplayView`, which lives elsewhere, and the item view is the natural tap target for a row anyway. I also considered capturing `position` and `recordsBean` in the click handler. That is the usual mistake: after a `setRecords` call or a reordering, a holder can stay bound while its position shifts, and the captured values go stale. So the handler reads `viewHolder.getAdapterPosition()` and looks up `records` when the tap happens.

The handler reads the listener field at click time instead of deciding at bind time whether to attach it. That way a listener registered after the first layout still works on rows already on screen, and clearing it with null simply makes taps do nothing. `setOnClickListener` is called on every bind, so a recycled holder just replaces its handler and never stacks them. For the edge cases, the handler returns when the position is `RecyclerView.NO_POSITION`, which happens while an item is being removed or before a layout pass. It also returns when the position is not below `records.size()`, as a guard if `setRecords` swapped in a shorter list just before the tap. The early return in `bindItem` when `displayView` is null comes before the new lines, so such holders get no handler. That matches their state today, where nothing is bound to them either.

As an example, take five records where the user taps the third row. Today nothing happens. With the change, the listener receives `records.get(2)` and `2`. If the same row is tapped while its removal animation runs, the adapter position is `NO_POSITION`, and the tap is ignored rather than crashing in `records.get(-1)`. With no listener set, a tap still does nothing, exactly as now.

A test should check four things. The callback gets the record at the holder's current adapter position, not the position it was bound at. Taps with no listener or with `NO_POSITION` are silent. Replacing the listener takes effect on already-bound rows. No caller code has to change: the setter is purely additive, and `setRecords`, `getItemCount` and the binding of display data behave as before.

@@ -21,6 +21,19 @@
 
     public LazyWxShowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a wallpaper item; receives the tapped record and its current position.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(WallPaperSourceBean.RecordsBean recordsBean, int position);
+    }
+
+    private OnWallpaperClickListener onWallpaperClickListener;
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.onWallpaperClickListener = listener;
     }
     private List<WallPaperSourceBean.RecordsBean> records =
         new ArrayList<WallPaperSourceBean.RecordsBean>();
@@ -51,6 +64,18 @@
 
         WallPaperSourceBean.RecordsBean recordsBean = records.get(position);
         displayView.bindData(recordsBean);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnWallpaperClickListener listener = onWallpaperClickListener;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= records.size()) {
+                    return;
+                }
+                listener.onWallpaperClick(records.get(adapterPosition), adapterPosition);
+            }
+        });
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
